The forgot-password form can only be sent by tapping the button. Pressing the keyboard's action key or Enter in the email field does not submit it. When validation fails, only a short toast appears, and the cursor stays wherever it was. While the request runs, the soft keyboard stays open over the progress indicator and the result toast. The form should be usable from the keyboard alone: move from user name to email, submit from the email field, jump to the field that needs input, and get the keyboard out of the way while waiting.

Today the only way into `requestReset` is the click listener on `btnRequestReset`, set in `mapControls`. Neither `etUserName` nor `etEmail` gets an editor-action listener or IME options from code. What the keyboard's action key does therefore depends only on the layout's attributes, and nothing connects it to sending the request. A user who types a user name and an email on a phone must close the keyboard or reach past it to tap the button. That is the most awkward step on a screen with two fields and one button.

The other two rough edges are on either side of that tap. When `validate()` returns false, `requestReset` shows `please_enter_valid_information` and returns, and nothing moves focus. The comment in `validate` says each empty field gets its error underline, so the user can see which field is wrong but still has to tap into it. Once the request starts, `showLoading` disables the two inputs and the button and shows `progressBar`, but the soft keyboard probably stays up. It can cover the progress bar and the `something_went_wrong` or success toast.

I treat these as one feature: completing the form from the keyboard. Submitting from the email field matters most. Focusing the invalid field is what makes a failed keyboard submit recoverable without touching the screen. Hiding the keyboard is what makes a successful keyboard submit show its progress. None of the three is much use without the others.

For the action key, I set the IME options in `mapControls`: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_SEND` on the email field. I do not simply overwrite the options. A small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, so flags the layout may already set, such as suppressing fullscreen or extracted text, are kept. These options probably only take effect if both fields are single-line in the layout. That still has to be checked, but it is the usual setup for a name and an email input.

The listener on `etEmail` has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEND`, or `IME_ACTION_DONE` if the layout or keyboard keeps Done, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event. It arrives twice, once on press and once on release, and the release only reaches the listener if the press was consumed. So the listener returns true for every Enter event, since otherwise the field's default Enter handling would still run, but submits only on `ACTION_DOWN`. Any other action id returns false and keeps its default behaviour.

The listener calls `requestReset` only while `btnRequestReset.isEnabled()`. `showLoading` disables the email field, so it should not receive editor actions during a request anyway. Still, the button's enabled state is already the screen's own "request in flight" marker, and checking it keeps a second request from starting through the keyboard. The listener reads `btnRequestReset`, which `mapControls` assigns a few lines later. That is fine, because the callback only runs after `mapControls` has finished.

I considered giving the user name field a listener too, so Enter there would submit. I decided against it. With `IME_ACTION_NEXT` the platform already moves focus to the next field, and submitting from the first field would usually just fail validation on an empty email.

To focus the right field, `requestReset` needs to know which field failed, not just whether any did. `validate` is private and used only by `requestReset`, so I change it to return the first field that still needs input, or null, and rename it to say so. Both `notValid` calls still run before either result is used, so two blank fields still get two underlines, and the existing comment stays true once I reword "combined". I check the user name first because it is the first value the request carries and the first field the loading methods touch. The caller focuses that field, puts the cursor at the end of any text, and asks the input method to show itself with `SHOW_IMPLICIT`. The toast text and duration stay the same.

Hiding the keyboard goes at the start of `showLoading`, before the fields are disabled. `hideSoftInputFromWindow` needs a window token, and any view in the window will do. I use `etEmail.getWindowToken()` rather than `getCurrentFocus()`, which may return null. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, which is cheap. `hideLoading` does not reopen the keyboard after an error. The user is looking at a toast at that point, and popping the keyboard back up would be more intrusive than helpful.

Two examples, starting with a blank user name and the email filled in. Today, tapping the button shows the `please_enter_valid_information` toast, underlines the user name field, and leaves focus in the email field. Pressing Enter in the email field does nothing related to the request. With the change, pressing Send or Enter in the email field runs the same validation and shows the same toast. Focus then moves to `etUserName`, with the cursor at the end and the keyboard shown, so the user can type straight away.

Second, both fields filled and Send pressed on the soft keyboard. Today that key is not tied to the request, so nothing is sent. With the change, `requestReset` builds the same `ForgotPasswordDto` from the untrimmed text, `showLoading` hides the keyboard and disables the inputs, and the progress bar appears. The success path still shows the admin or self-service message, chosen by the `ADMIN` extra, and calls `onBackPressed()`. If the same user instead presses a hardware Enter, the request is sent once, not twice, because the release event is consumed without submitting.

Nothing outside the activity changes. The `ADMIN` constant, how it is checked, the layout id, the service call and both callbacks stay as they are. `LoginActivity` starts the screen with no extras and the dashboard starts it with the `ADMIN` extra, and both keep working the same way. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The new helpers go before `getLayoutResourceId`.

A test should check that an editor action of `IME_ACTION_SEND` on the email field, with both fields filled, puts the screen into its loading state: inputs and button disabled, progress bar visible. It should check that the same action with an empty user name leaves the button enabled and gives `etUserName` focus. It should check that a paired Enter down and up submits only once. It should also check that an editor action arriving while the button is disabled starts no second request. Because the listener returns true for the Enter release, a test that fires only the up event should see no request at all.

@@ -7,11 +7,16 @@
  */
 package com.lannenix.yesssbadgereader.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannenix.yesssbadgereader.R;
@@ -51,6 +56,32 @@
     private void mapControls() {
         etEmail = findViewById(R.id.etEmail);
         etUserName = findViewById(R.id.etUserName);
+
+        // The user name field hands over to the email field, and the email field's action key
+        // sends the request, so the form can be completed without reaching for the button.
+        etUserName.setImeOptions(withImeAction(etUserName.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etEmail.setImeOptions(withImeAction(etEmail.getImeOptions(), EditorInfo.IME_ACTION_SEND));
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives twice, once pressed and once released; only the press
+                // submits, but both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The disabled button marks a request in flight; do not start a second one.
+                if (btnRequestReset.isEnabled()) {
+                    requestReset();
+                }
+                return true;
+            }
+        });
         btnRequestReset = findViewById(R.id.btnRequestReset);
         btnRequestReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +95,10 @@
     }
 
     private void requestReset() {
-        if (!validate()) {
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_valid_information), Toast.LENGTH_SHORT).show();
+            focusField(firstInvalidField);
             return;
         }
 
@@ -113,17 +146,29 @@
         });
     }
 
-    private boolean validate() {
-        // Both fields are checked before they are combined, so each empty one gets its error
+    /**
+     * Checks both fields and returns the first one that still needs input, or null when both are
+     * filled in.
+     */
+    private EditText findFirstInvalidField() {
+        // Both fields are checked before either result is used, so each empty one gets its error
         // underline; two blank fields mark both.
         boolean emailValid = !notValid(etEmail);
         boolean userNameValid = !notValid(etUserName);
 
-        return userNameValid && emailValid;
+        if (!userNameValid) {
+            return etUserName;
+        }
+        if (!emailValid) {
+            return etEmail;
+        }
+        return null;
 
     }
 
     private void showLoading() {
+        // The keyboard would otherwise cover the progress bar and the result toast.
+        hideKeyboard();
         etUserName.setEnabled(false);
         etEmail.setEnabled(false);
         btnRequestReset.setEnabled(false);
@@ -137,6 +182,27 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private static int withImeAction(int imeOptions, int action) {
+        // Replaces only the action, keeping any other IME flags set by the layout.
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_forgot_password;
